Registering a background job with the worker factory in the application base means hand-typing the job's fully qualified class name as a string. A typo, or a job that later moves or is renamed, leaves that job silently without its assisted factory. The registration is also buried in onCreate beside a map-emptiness check that can never go the other way. Worker names should come from the job classes themselves, and the registration should be shorter and easier to extend.

On its first run, onCreate builds a raw LinkedHashMap with three string keys. Each key is a fully qualified worker class name, and each maps to a provider field on AppComponent. The map is then passed to WorkerFactoryModule_ProvideFactoryFactory.provideFactory, wrapped in a ternary that picks Collections.emptyMap() when the map is empty and Collections.unmodifiableMap otherwise. The inline comment already admits that after three puts the empty branch cannot be taken, and that every key must equal its worker's class name. Nothing enforces that second rule. The string "com.bradelin.weather.background.weather.WeatherUpdateJob" is just text, so if the class moves package, the compiler says nothing and the lookup quietly misses.

The fix that follows from the code is to take each key from the job class itself, for example TodayForecastNotificationJob.class.getName(). For a top-level class that yields exactly the string typed today, "com.bradelin.weather.background.forecast.TodayForecastNotificationJob". The same holds for the tomorrow job and WeatherUpdateJob. If any of them is renamed or moved, the import breaks the build instead of the factory lookup failing later. The three job classes are probably Kotlin classes in the same module, and a class literal resolves to their JVM name the same way. This needs three imports taken from the packages in the current strings.

I also want onCreate to read as a short sequence: resolve the component, cast this to WeatherApplication, assign the factory. The map building moves into a private static helper that takes the AppComponent and returns the unmodifiable map. With the map always holding three entries, the helper returns Collections.unmodifiableMap directly, and the dead emptyMap branch and its explanatory comment go away. I considered keeping the map inline and only swapping the keys. But then onCreate still mixes the injection guard with the registry, and the next worker added would grow that method again. A helper placed next to generatedComponent keeps the list of workers in one obvious place.

The casts stay as they are. The component is cast to AppEntryPoint and then to AppComponent, now in a single expression, so both casts now happen before the WeatherApplication cast, whereas today the AppComponent cast comes after it. If the component were ever the wrong type, a ClassCastException is still thrown, but the AppComponent cast now fails before the WeatherApplication cast rather than after it. The maps keep their raw types, because the provider fields' exact generic types live elsewhere and the raw map is what provideFactory accepts today. The workerFactoryInjected guard and its comment, and the ordering before super.onCreate(), are untouched. The subclass's onCreate, which calls super.onCreate() and relies on workerFactory being set for Configuration.Provider, sees no difference.

Take the WeatherUpdateJob entry as an example. Today the map holds the key "com.bradelin.weather.background.weather.WeatherUpdateJob" mapped to appComponent.weatherUpdateJobFactoryProvider. After the change, the key comes from WeatherUpdateJob.class.getName(), which is the same string, mapped to the same provider, so the factory resolves it identically. If the class later moved to a different package, the current code would keep the stale key and WorkManager would fall back to default construction for that job. The new code would fail to compile until the import is fixed. Insertion order stays today, then tomorrow, then weather update, and the result is still unmodifiable.

A test worth having starts the application and asks the installed workerFactory to create each of the three workers by class name, checking that the instance is not null. It could also check that the helper's map has exactly three keys, each equal to the corresponding class's getName().

@@ -10,6 +10,10 @@
 import android.app.Application;
 
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
+
+import com.bradelin.weather.background.forecast.TodayForecastNotificationJob;
+import com.bradelin.weather.background.forecast.TomorrowForecastNotificationJob;
+import com.bradelin.weather.background.weather.WeatherUpdateJob;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -29,24 +33,25 @@
         return this.componentHolder.generatedComponent();
     }
 
+    // Maps each worker's fully qualified class name to the provider of its assisted factory. The
+    // keys come from the class literals, so they always match the names the factory looks up.
+    private static Map workerFactoryProviders(AppComponent appComponent) {
+        Map map = new LinkedHashMap(3);
+        map.put(TodayForecastNotificationJob.class.getName(), appComponent.todayForecastJobFactoryProvider);
+        map.put(TomorrowForecastNotificationJob.class.getName(), appComponent.tomorrowForecastJobFactoryProvider);
+        map.put(WeatherUpdateJob.class.getName(), appComponent.weatherUpdateJobFactoryProvider);
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public void onCreate() {
         // The flag is set before any work, so a repeated onCreate skips straight to
         // super.onCreate() and injection happens once.
         if (!this.workerFactoryInjected) {
             this.workerFactoryInjected = true;
-            AppEntryPoint entryPoint = (AppEntryPoint) this.componentHolder.generatedComponent();
+            AppComponent appComponent = (AppComponent) (AppEntryPoint) this.componentHolder.generatedComponent();
             WeatherApplication application = (WeatherApplication) this;
-            AppComponent appComponent = (AppComponent) entryPoint;
-            // Maps each worker class name to the provider of its assisted factory.
-            Map map = new LinkedHashMap(3);
-            map.put("com.bradelin.weather.background.forecast.TodayForecastNotificationJob", appComponent.todayForecastJobFactoryProvider);
-            map.put("com.bradelin.weather.background.forecast.TomorrowForecastNotificationJob", appComponent.tomorrowForecastJobFactoryProvider);
-            map.put("com.bradelin.weather.background.weather.WeatherUpdateJob", appComponent.weatherUpdateJobFactoryProvider);
-            // After three puts the map is never empty, so the unmodifiable branch is taken. Each
-            // key must equal its worker's fully qualified class name for the factory to find it.
-            application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map.isEmpty()
-                    ? Collections.emptyMap() : Collections.unmodifiableMap(map));
+            application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workerFactoryProviders(appComponent));
         }
         // The worker factory is assigned before super.onCreate() runs.
         super.onCreate();
